On the residence home screen, a property can arrive again with the same estate id but a different isHideNotice value. Today that update is dropped: the notice list keeps its old visibility, and later refreshes keep using the old flag as well. Residents can therefore go on seeing notices that should be hidden, or miss notices that should be back.

When only the notice visibility changes for the current estate, the notice list should follow it straight away, without a reload or a return to skeletons. A load already in progress should respect the new visibility too. Switching estates must still reload everything.

The cause sits in updateCurrentProperty. It compares only the estate ids of the incoming property and curProperty, both converted with toStringOrEmpty, and does nothing when they match. The comment above the condition says so outright: a property with the same id but a different isHideNotice is ignored. Since curProperty is not replaced either, the stale flag outlives the current screen contents. The next loadResidenceZone reads curProperty?.isHideNotice from the old object, so even a manual refresh cannot correct the notice list.

Take a property with estate id "100" and isHideNotice false, whose zone has loaded with two notices. If updateCurrentProperty now receives estate id "100" with isHideNotice true, the comparison is "100" != "100", which is false, and the two notices stay on screen. With the new lines, the second condition compares true with false, curProperty becomes the new object, and the notice list becomes empty. If the flag later returns to false, the same two notices come back from memory without a request.

The simplest alternative is to widen the first condition so that a changed flag also calls refreshAll. I reject that because a refresh resets the banner, the home icons and the notices to skeletons and fetches the zone again. None of that is needed, since the flag does not go into the request: getResidenceZone receives only propertyID, and isHideNotice is applied to the result afterwards. The response already contains what is needed to show or hide the list locally.

What is missing is a place to keep the notices while they are hidden. The present subscriber writes emptyList() to latestNoticeItems when the flag is true and does not keep it.third anywhere, so the list cannot be restored later. I therefore keep the last loaded notices in a private nullable field, loadedNoticeItems, separate from what the LiveData holds. Null means that nothing is loaded for the current estate, which differs from an empty list that the server really returned.

That field has to follow the skeletons. showSkeleton sets it to null, so a flag change during a refresh cannot replace the placeholders with notices from before the refresh. In that state updateCurrentProperty only stores the new property, and the running load has to pick the flag up when it finishes. If the load fails, the field stays null and the skeletons stay as they are, but the next load still uses the right flag.

This means that the flag captured at the start of loadResidenceZone is no longer enough. Suppose a load for estate "100" starts with isHideNotice false and the flag turns true before the response arrives. The present subscriber shows it.third, because its captured value is still false. The new subscriber reads curProperty again at that point, sees true, and posts an empty list, while still keeping the notices for a later change.

Reading the current flag unconditionally would be wrong when the estate changes during the request. A late response for estate "100" would then be filtered by the flag of estate "200". So I compare propertyID with the current estate id first. If they match, the response is remembered and the current flag applies. If they differ, the response keeps the flag captured when its load started, exactly as now, and it is not remembered. Whether such a late response should be displayed at all is a separate question, and I leave that behaviour alone.

An estate switch also has to clear loadedNoticeItems immediately, because refreshAll is debounced and the skeleton reset comes later. Without that, a flag change for the new estate inside that window could reveal notices of the previous one. For the visibility comparison I reduce both flags with == true, because a null and a false isHideNotice both show the list today. A move from null to false therefore still does nothing. All other differences under the same estate id also remain ignored, which keeps this limited to notice visibility.

No caller has to change. The fragment calls methods such as refreshList, changeToResidenceTab and init, and their signatures stay the same. The visible difference is that latestNoticeItems can now receive a value directly from updateCurrentProperty, and that curProperty is replaced when the visibility differs. That write uses LiveData.value, so it needs the main thread; callers are probably on it already, but this should be checked. The comments that describe property changes and the captured flag also need to match the new behaviour.

Tests should pin down four things. Hiding and then showing notices for a loaded estate gives an empty list and then the same notices, with getResidenceZone called only once. A flag change during a load leaves the skeletons in place and decides what the response shows. A change of estate still triggers a refresh, and a flag change right after it does not bring back the previous estate's notices. Finally, a response that arrives after an estate switch is filtered by the flag with which its own load started.

@@ -1,8 +1,10 @@
 /*
  * Drives the residence home screen. Its banner, home icon and notice lists start as skeleton
- * placeholders. Tab switches, returns to the foreground, property changes and manual refreshes all
+ * placeholders. Tab switches, returns to the foreground, estate changes and manual refreshes all
  * push into one PublishSubject that is throttled to 300 ms. Each burst that gets through resets
- * the skeletons, reloads member info and reloads the residence zone for curProperty. init must run
+ * the skeletons, reloads member info and reloads the residence zone for curProperty. When only
+ * isHideNotice changes for the same estate, the loaded notices are shown or hidden without a
+ * refresh. init must run
  * first, because the subject does not replay, so any refresh pushed before it subscribes is lost.
  * Farm booking and shuttle bus data load only on request, and failures surface through
  * errorLiveData.
@@ -94,6 +96,12 @@
         MutableLiveData<List<ResidenceLatestNoticeItem>>(ResidenceLatestNoticeItem.defaultSkeleton)
     val latestNoticeItemLiveData: LiveData<List<ResidenceLatestNoticeItem>> = latestNoticeItems
 
+    /**
+     * The notices last loaded for the current estate, kept even while isHideNotice hides them so
+     * that they can be shown again without a request. Null while nothing is loaded.
+     */
+    private var loadedNoticeItems: List<ResidenceLatestNoticeItem>? = null
+
 
     private val shuttleBusScheduleMutable = MutableLiveData<Pair<String, String>>()
     val shuttleBusScheduleData: LiveData<Pair<String, String>> = shuttleBusScheduleMutable
@@ -174,12 +182,21 @@
         bannerItems.value = ResidenceBannerItem.defaultSkeleton
         homeIconItems.value = ResidenceHomeIconItem.defaultSkeleton
         latestNoticeItems.value = ResidenceLatestNoticeItem.defaultSkeleton
+        // A visibility change during the load must not replace the skeletons with old notices.
+        loadedNoticeItems = null
+    }
+
+    /**
+     * Puts the notices on screen, or an empty list when isHidden is true.
+     */
+    private fun showNotices(notices: List<ResidenceLatestNoticeItem>, isHidden: Boolean) {
+        latestNoticeItems.value = if (isHidden) emptyList() else notices
     }
 
     fun loadResidenceZone() {
         val propertyID = curProperty?.estateId.toStringOrEmpty()
-        // Read before the request is made, so the flag comes from the property that was current
-        // when the load started.
+        // Read before the request is made, for the case that the estate changes before the
+        // response arrives. Otherwise the response uses the flag that is current by then.
         val isHideNotice = curProperty?.isHideNotice
         // With no estate id, nothing is requested and the skeletons that were just reset stay on
         // screen.
@@ -191,11 +208,13 @@
                         bannerItems.value = it.first
                         homeIconItems.value = it.second
                         // The notice list is cleared when isHideNotice is true; null or false
-                        // shows the third element of the result.
-                        if (isHideNotice == true) {
-                            latestNoticeItems.value = emptyList()
+                        // shows the third element of the result. Only notices of the current
+                        // estate are remembered for later visibility changes.
+                        if (propertyID == curProperty?.estateId.toStringOrEmpty()) {
+                            loadedNoticeItems = it.third
+                            showNotices(it.third, curProperty?.isHideNotice == true)
                         } else {
-                            latestNoticeItems.value = it.third
+                            showNotices(it.third, isHideNotice == true)
                         }
                     }, {
                         errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
@@ -271,11 +290,19 @@
     }
 
     fun updateCurrentProperty(property: ALUserProperty) {
-        // Compares estate ids as strings only. A property with the same id but a different
-        // isHideNotice is ignored and does not trigger a refresh.
+        // Compares estate ids as strings. A different estate reloads everything, while the same
+        // estate with a changed notice visibility only shows or hides the loaded notices. Any
+        // other difference is ignored.
+        val isHidden = property.isHideNotice == true
         if (property.estateId.toStringOrEmpty() != curProperty?.estateId.toStringOrEmpty()) {
             curProperty = property
+            // These belong to the previous estate, and the debounced refresh clears them too late.
+            loadedNoticeItems = null
             refreshAll() // debounce in setupRefreshDebounce()
+        } else if (isHidden != (curProperty?.isHideNotice == true)) {
+            curProperty = property
+            // Null during a load, which then reads the new flag when its response arrives.
+            loadedNoticeItems?.let { showNotices(it, isHidden) }
         }
     }
 
